When a split projectile splits again, its children fan out in the same roughly level plane as the first split. A chain of splits therefore ends up as a thin flat sheet with little above or below it. Repeated splits should fill a cone around the flight path, including on near-vertical shots, where a steep shot's first fan may face a different way. On any flatter flight the first split keeps its present directions, and child count, speeds and spawn point stay the same everywhere. The split particles should also show where the three children are heading.

The fan is built from three axes. `forward` is the parent's motion passed through `TalismanExecutor.safeDirection`, `side` is `forward` crossed with world up, and `vertical` is `side` crossed with `forward`. Each child moves off `forward` by `lateral * spread` along `side` and by 0.06 one way or the other along `vertical`. Because `side` comes from world up, it is always horizontal unless the flight is almost exactly vertical.

The generation only affects the width. `spread` is 0.42 for generation 0 and 0.28 for anything later, and nothing turns the fan. When a child splits, its own `side` axis is horizontal too, so the second fan lies in the same sheet as the first. A level shot that splits twice puts nine projectiles across roughly 38 degrees either side of the original heading. Their height differs only by the small 0.06 leans.

Take a generation 1 parent flying along (1, 0, 0). Today `side` is (0, 0, 1) and `vertical` is (0, 1, 0), so before normalising the children head along (1, 0.06, -0.28), (1, -0.06, 0) and (1, 0.06, 0.28). All the width is in z, which is where a level first split along x has already spent its own 0.42. What I want there is the same 0.28 spent on height.

The smallest idea that does this is to roll the frame around `forward` by an angle that depends on the generation. I use 0 degrees for the first split, 90 for the second and 45 for the third. With a quarter turn the same parent gives (1, -0.28, -0.06), (1, 0, 0.06) and (1, 0.28, -0.06). Seen from behind, two splits now form a three by three grid. The third generation runs diagonally, moving about 0.198 along each axis, so it does not land back in the rows or columns already taken.

I considered a random roll for each split. It would break up the sheet on average, but some chains would still come out flat, and the result could not be checked from the parent's state alone. A fixed table keeps a split deterministic, as it is now. Widening the 0.06 lean would also add height, but it would bend every fan, including the first, and the first fan is the one I want to leave alone.

Steep flight needs more care than the roll itself. For a shot straight up, the present fallback crosses with the X axis and the first fan spreads along z. Its first child heads roughly along (0.055, 0.921, 0.387). That is far outside the 1.0E-8 limit, so its `side` returns to the world-up rule and comes out mostly along x. The centre child, near (-0.06, 0.998, 0), gets a `side` along z instead. Siblings therefore disagree about which way sideways is.

If I added only the quarter turn, those outer children would swing from x back to z and pile up in the first fan's plane. Straight-up shots would end up worse than they are today. The frame has to stay consistent through the whole chain, so I widen the steep case to a squared `side` length below 0.25. For a unit `forward`, which is what `safeDirection` presumably returns, that means within 30 degrees of vertical.

Thirty degrees follows from the fan's own size. An outer child of a straight shot leaves it by about 23 degrees, and after a second fan turned across the first the corner children sit at roughly 23 to 32. The first two generations in the table therefore still use the X reference on a straight shot, while a corner child past 30 degrees goes back to world up. A chain that starts near the limit can have parents on both sides of it, and its fans then meet at an odd angle. I accept that, because the projectile does not appear to carry a frame of its own to hand down.

The cost is that some first splits change too. A parent heading along (0, 0.954, 0.3) now fans across x. With the wider rule its `side` is about (0, 0.3, -0.954), so it fans along z, in line with its lean. On a lean towards x the plane stays the same but the ends swap over. Exactly vertical shots keep their fan, and so does everything 30 degrees or more away from vertical. At roll 0 the cosine is 1 and the sine is 0, so the rolled axes equal the unrolled ones.

The table covers the first three generations, which is probably as deep as ordinary chains go. `Math.floorMod` wraps anything later back to the start, so no generation value can index outside the array. Past the third split the fans start repeating planes, but by then the cone is already filled.

The burst needs to follow the fan as well. At present both particle calls are centred on the parent, so the effect looks the same whichever way the children go, and a fan that now turns would be hard to read at the moment it happens. I keep the larger burst of 14 where it is and replace the second burst of 8 with three puffs of 3, each 0.6 blocks ahead along a child's direction. That is nine particles instead of eight, and two more particle sends per successful split. The sound does not change.

I leave the children's origin alone. Starting each child a little way along its heading would also separate them, but a split close to a wall could then start one inside or beyond it. Only the puffs are moved forward, and a particle inside a block does no harm. `emitSplitBurst` runs after `addChildren` has succeeded, and passing it the specs does not change that, so a failed split still shows nothing.

For structure, the three axes move into a small private record with one way to build the frame, one to roll it and one to offset from it. The loop then handles only index, lean and speed. The order of the additions stays the same, so the first-split arithmetic does too. `split` keeps its signature, and the executor, which simply returns its result, is unaffected. The wording about left and right children and about tilting up has to change, because after a roll neither is true in world terms.

A test should pin generation 0 on a level parent to today's three directions, and the generation 1 example above to its new ones. It should check that a generation 2 fan has equal side and height offsets. For a straight-up parent, it should feed each child direction back in as a generation 1 parent and expect all three fans to spread mainly along x. A pair of headings just inside and just outside 30 degrees would fix the limit, and checking the speeds would show that the roll does not touch them.

@@ -5,7 +5,8 @@
  * specs, claims execution budget for them, creates every child through the runtime factory and
  * adds them to the level as one all-or-nothing batch. INVALID means this parent can never split,
  * while RETRY marks failures that leave the world unchanged. Only SUCCESS emits the particle and
- * sound burst at the parent's position.
+ * sound burst: a flash at the parent's position and a puff ahead of each child. Each generation
+ * rolls its fan around the flight direction, so repeated splits fill a cone and not a flat sheet.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -25,6 +26,23 @@
 import net.minecraft.world.phys.Vec3;
 
 final class TalismanProjectileSplitRuntime {
+    /**
+     * Roll of the fan around the flight direction, in degrees, indexed by split generation. A
+     * quarter turn sets the second fan across the first and an eighth sets the third on the
+     * diagonal, so a chain of splits does not pile up in one sheet. Later generations start over.
+     */
+    private static final double[] FAN_ROLL_DEGREES = {0.0D, 90.0D, 45.0D};
+
+    /**
+     * Flight is steep when forward crossed with world up has a squared length below this, which
+     * means within 30 degrees of vertical. The outer children of a vertical shot leave it by about
+     * 23 degrees, so they still share its reference axis.
+     */
+    private static final double STEEP_SIDE_LENGTH_SQUARED = 0.25D;
+
+    /** Distance from the split, in blocks, at which the puff of each child appears. */
+    private static final double PUFF_DISTANCE = 0.6D;
+
     private TalismanProjectileSplitRuntime() {
     }
 
@@ -65,17 +83,33 @@
         if (!addChildren(level, children)) {
             return TalismanExecutor.SplitResult.RETRY;
         }
-        emitSplitBurst(level, parent);
+        emitSplitBurst(level, parent, specs);
         return TalismanExecutor.SplitResult.SUCCESS;
     }
 
-    private static void emitSplitBurst(ServerLevel level, TalismanProjectileEntity parent) {
+    private static void emitSplitBurst(
+            ServerLevel level,
+            TalismanProjectileEntity parent,
+            List<ChildSpec> specs) {
         Vec3 position = parent.m_20182_();
         double x = position.f_82479_;
         double y = position.f_82480_;
         double z = position.f_82481_;
         level.m_8767_(ParticleTypes.f_123797_, x, y, z, 14, 0.35, 0.35, 0.35, 0.25);
-        level.m_8767_(ParticleTypes.f_123815_, x, y, z, 8, 0.2, 0.2, 0.2, 0.08);
+        // One small puff ahead of each child makes the plane of this fan readable.
+        for (ChildSpec spec : specs) {
+            Vec3 puff = spec.ahead(PUFF_DISTANCE);
+            level.m_8767_(
+                    ParticleTypes.f_123815_,
+                    puff.f_82479_,
+                    puff.f_82480_,
+                    puff.f_82481_,
+                    3,
+                    0.05,
+                    0.05,
+                    0.05,
+                    0.02);
+        }
         level.m_6263_(
                 null,
                 x,
@@ -88,32 +122,24 @@
     }
 
     /**
-     * Builds forward, side and vertical axes from the parent's motion, then offsets forward by
-     * (index - 1) times spread along the side axis, giving left, centre and right children; for
-     * generation 0, spread 0.42 gives side offsets of -0.42, 0 and +0.42.
+     * Builds the fan axes from the parent's motion, rolls them for the parent's generation, then
+     * offsets forward by (index - 1) times spread along the side axis, giving a centre child
+     * between two outer ones; for generation 0, spread 0.42 gives side offsets of -0.42, 0 and
+     * +0.42.
      */
     private static List<ChildSpec> childSpecs(TalismanProjectileEntity parent) {
-        Vec3 forward = TalismanExecutor.safeDirection(parent.m_20184_());
-        Vec3 side = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-        // When flight is straight up or down, crossing with the world up axis gives a near-zero
-        // vector, so the X axis is used instead.
-        if (side.m_82556_() < 1.0E-8D) {
-            side = forward.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
-        }
-        side = TalismanExecutor.safeDirection(side);
-        Vec3 vertical = TalismanExecutor.safeDirection(side.m_82537_(forward));
+        int generation = parent.splitGeneration();
+        double roll = FAN_ROLL_DEGREES[Math.floorMod(generation, FAN_ROLL_DEGREES.length)];
+        FanFrame fan = FanFrame.along(parent.m_20184_()).rolled(roll);
         double speed = Mth.m_14008_(parent.m_20184_().m_82553_(), 0.4D, 2.0D);
-        double spread = parent.splitGeneration() == 0 ? 0.42D : 0.28D;
+        double spread = generation == 0 ? 0.42D : 0.28D;
         List<ChildSpec> specs = new ArrayList<>(3);
         for (int index = 0; index < 3; index++) {
             double lateral = index - 1.0D;
-            // Indices 0 and 2 tilt up by 0.06 and index 1 tilts down, so the outer children do not
-            // share a plane with the centre one.
+            // Indices 0 and 2 lean 0.06 along the fan's vertical axis and index 1 leans against
+            // it, so the outer children do not share a plane with the centre one.
             double rise = (index & 1) == 0 ? 0.06D : -0.06D;
-            Vec3 direction = forward
-                    .m_82549_(side.m_82490_(lateral * spread))
-                    .m_82549_(vertical.m_82490_(rise));
-            direction = TalismanExecutor.safeDirection(direction);
+            Vec3 direction = TalismanExecutor.safeDirection(fan.offset(lateral * spread, rise));
             // Speeds scale by 0.90, 1.00 and 1.10 and stay within 0.4 to 2.0: a parent at 1.0
             // yields 0.9, 1.0 and 1.1, while one at 2.0 yields 1.8, 2.0 and 2.0.
             double childSpeed = Mth.m_14008_(speed * (0.90D + 0.10D * index), 0.4D, 2.0D);
@@ -169,6 +195,42 @@
         return true;
     }
 
+    /** Axes of one fan: children spread along side and lean slightly along vertical. */
+    private record FanFrame(Vec3 forward, Vec3 side, Vec3 vertical) {
+        private static FanFrame along(Vec3 motion) {
+            Vec3 forward = TalismanExecutor.safeDirection(motion);
+            Vec3 side = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+            // Near vertical flight the world up axis gives a side that vanishes or swings widely
+            // between siblings, so every steep fan is measured against the X axis instead.
+            if (side.m_82556_() < STEEP_SIDE_LENGTH_SQUARED) {
+                side = forward.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
+            }
+            side = TalismanExecutor.safeDirection(side);
+            Vec3 vertical = TalismanExecutor.safeDirection(side.m_82537_(forward));
+            return new FanFrame(forward, side, vertical);
+        }
+
+        /** Turns side towards vertical around forward; 90 degrees puts side on vertical. */
+        private FanFrame rolled(double degrees) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            return new FanFrame(
+                    forward,
+                    side.m_82490_(cos).m_82549_(vertical.m_82490_(sin)),
+                    vertical.m_82490_(cos).m_82549_(side.m_82490_(-sin)));
+        }
+
+        private Vec3 offset(double lateral, double rise) {
+            return forward
+                    .m_82549_(side.m_82490_(lateral))
+                    .m_82549_(vertical.m_82490_(rise));
+        }
+    }
+
     private record ChildSpec(Vec3 origin, Vec3 direction, double speed) {
+        private Vec3 ahead(double distance) {
+            return origin.m_82549_(direction.m_82490_(distance));
+        }
     }
 }
